Today one cookie that cannot be treated makes cookie treatment fail for the whole request. A single stale or malformed cookie left by another application on the same domain is enough. Headers behave differently: a header whose value cannot be treated is logged and dropped, and the rest of the request goes on.

Deployments should be able to choose the same lenient behaviour for cookies. A bad cookie would be logged and left out of the cookies the wrapper returns, and the remaining cookies would still be available. The current strict behaviour must stay the default for existing callers.

Right now treatCookies creates treatedCookies as an array of the same length as the raw cookies. It then fills the array slot by slot. The treated name and value come from treat, and any YIVException leaves the method at once. The comment in that method points out the contrast itself: treatHeaders catches the failure, logs it at the configured level and drops only that header. Cookies have no such path. The whole request fails, even when only one unrelated cookie is at fault.

I want this to be a choice made when the wrapper is built, not a change to the default. The filter builds the wrapper with the three-argument constructor and then calls treatHeaders, treatCookies and treatParameters in turn. That code has to keep compiling and keep the strict behaviour. So the existing constructor stays as it is on the outside and delegates to a new four-argument constructor that takes a boolean for dropping untreatable cookies. The existing constructor passes false. The new constructor holds the body that used to be in the old one, and it also stores the flag in a final field. I could have read a setting from InputValidationConfig instead. But that class lives elsewhere and I would be inventing a method on it, so a constructor argument stays inside this file.

To drop individual cookies, treatCookies can no longer write into a fixed-length array by index. It collects InputValidationCookieWrapper instances in a List<Cookie> and turns the list into an array at the end. The two treat calls, for the name and for the value, go inside one try. When the flag is off, the catch rethrows the YIVException unchanged, which is today's behaviour. When it is on, the catch logs "Cannot treat cookie " plus the raw cookie name at the configured log level and moves on to the next cookie. This matches the way treatHeaders logs and skips. I log the name rather than the value so the message stays short. The name is also what an operator needs to find the offending cookie.

Whitespace removal with PAT_SPACE stays after treatment and outside the try. The value config is still looked up with the lowercased treated name before whitespace is removed. So the existing comment about "My Id" looking up "my id" and ending as "MyId" stays true, and I keep it. The comment that says any YIVException leaves the method, unlike treatHeaders, becomes false when the flag is on, so I reword it.

Several edge cases matter. A request with no cookies at all still returns early and leaves treatedCookies null. A request whose raw cookie array has length zero used to get an empty array, and it still does, because the list is empty and the raw length is zero. A request whose cookies were all dropped is new. I leave treatedCookies null there, so getCookies reports "no cookies" the same way as for a request that sent none. Handing back an empty array that no other path produces for a request with cookies would be odder. That is why the final assignment is skipped only when the list is empty and the raw array was not.

With the flag off the list can never be empty for a non-empty raw array, since every failure throws, so the default path assigns exactly as before. There is one small difference. Before, a failure midway had already stored a partly filled array with trailing nulls. Now treatedCookies stays null until treatment finishes. A caller that hits the exception probably never uses the wrapper further, so that half-filled state was never meaningful anyway.

The javadoc on treatedCookies says it is null when the request carried no cookies or treatCookies has not run. I add the case where every cookie was dropped. The class comment at the top describes how failures reach callers, so it gains one sentence saying that the four-argument constructor can make treatCookies drop failing cookies instead.

Take a request with two cookies: "lang" with a value the cookie config accepts, and "track" with a value the config for "track" rejects. Under the present lines, treatCookies throws the YIVException from treating "track", and getCookies is never reached in a usable state. Under the new lines with the three-argument constructor, the result is the same throw. Under the new lines with the flag set to true, the failure is logged as "Cannot treat cookie track". getCookies then returns a one-element array holding the wrapper for "lang", whose getValue is the treated value. If "lang" were rejected too, getCookies would return null.

A test should cover three things. It should check that the three-argument constructor still propagates the YIVException from treatCookies. It should check that the four-argument constructor with true keeps the good cookies in their original order and leaves out the bad one. And it should check that getCookies returns null when every cookie fails under the lenient option. A request with a zero-length cookie array should still yield an empty array under both settings.

Nothing else in the wrapper reads treatedCookies, and the cookie wrapper class does not change. Headers and parameters keep their current handling.

@@ -7,7 +7,8 @@
  * treatParameters must fill treatedParameters before any parameter getter is used. Headers and
  * cookies are read from fields filled by treatHeaders and treatCookies, so those must run before
  * the header getters or getCookies, and treatment failures reach callers as
- * InputValidationException wrapping the YIVException.
+ * InputValidationException wrapping the YIVException. The four-argument constructor can make
+ * treatCookies drop each cookie that fails treatment instead of failing as a whole.
  */
 package syrenia.security.yiv.servlet;
 
@@ -60,6 +61,11 @@
     private final InputValidationConfig config;
     private final ServerNameTreater serverNameTreater;
     /**
+     * When true, treatCookies drops a cookie whose name or value cannot be treated, as treatHeaders
+     * does for headers; when false, the first failure leaves treatCookies with the YIVException.
+     */
+    private final boolean dropUntreatableCookies;
+    /**
      * Filled by treatParameters when JSP-parameter mode is off; stays null until then.
      */
     private Map<String, String[]> treatedParameters;
@@ -69,7 +75,8 @@
      */
     private Map<String, List<String>> treatedHeaders;
     /**
-     * Null when the request carried no cookies or treatCookies has not run.
+     * Null when the request carried no cookies, when every cookie was dropped for failing
+     * treatment, or when treatCookies has not run.
      */
     private Cookie[] treatedCookies;
     /**
@@ -88,8 +95,17 @@
     private Map<List<Object>, String>[] treatedParameterCache;
 
     public InputValidationHttpServletRequestWrapper(String filterName, InputValidationConfig config, HttpServletRequest request) {
+        this(filterName, config, request, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether cookies that fail
+     * treatment are dropped one by one instead of failing treatCookies as a whole.
+     */
+    public InputValidationHttpServletRequestWrapper(String filterName, InputValidationConfig config, HttpServletRequest request, boolean dropUntreatableCookies) {
         super(request);
         this.config = config;
+        this.dropUntreatableCookies = dropUntreatableCookies;
         this.serverNameTreater = new ServerNameTreater(this.config);
         if (this.config.enableJspParameters()) {
             // One cache per filter type, indexed by ParameterConfig.getFilterType()
@@ -550,19 +566,38 @@
         if (untreated == null) {
             return;
         }
-        this.treatedCookies = new Cookie[untreated.length];
+        final List<Cookie> list = new ArrayList<Cookie>(untreated.length);
         for (int i = 0; i < untreated.length; ++i) {
-            String treatedName = this.treat(untreated[i].getName(), stripConfig);
-            // The value config is looked up by the lowercased treated name before whitespace
-            // removal; for example, if stripping yields "My Id", the lookup uses "my id" and the
-            // cookie is then named "MyId".
-            String treatedValue = this.treat(untreated[i].getValue(), this.config.getCookieConfig(treatedName.toLowerCase()));
-            // Whitespace removal comes after treatment; any YIVException from treat leaves this
-            // method, unlike treatHeaders, which drops the bad header and goes on.
+            String treatedName;
+            String treatedValue;
+            try {
+                treatedName = this.treat(untreated[i].getName(), stripConfig);
+                // The value config is looked up by the lowercased treated name before whitespace
+                // removal; for example, if stripping yields "My Id", the lookup uses "my id" and the
+                // cookie is then named "MyId".
+                treatedValue = this.treat(untreated[i].getValue(), this.config.getCookieConfig(treatedName.toLowerCase()));
+            }
+            catch (YIVException ex) {
+                // Unless dropping is enabled, the failure leaves this method; otherwise the bad
+                // cookie is logged and skipped, as treatHeaders does with a bad header.
+                if (!this.dropUntreatableCookies) {
+                    throw ex;
+                }
+                if (logger.isEnabledFor(this.config.getLogLevel())) {
+                    logger.log(this.config.getLogLevel(), "Cannot treat cookie " + untreated[i].getName());
+                }
+                continue;
+            }
+            // Whitespace removal comes after treatment.
             treatedName = PAT_SPACE.matcher(treatedName).replaceAll("");
             treatedValue = PAT_SPACE.matcher(treatedValue).replaceAll("");
-            this.treatedCookies[i] = new InputValidationCookieWrapper(treatedName, treatedValue, untreated[i]);
-        }
+            list.add(new InputValidationCookieWrapper(treatedName, treatedValue, untreated[i]));
+        }
+        // A request whose cookies were all dropped looks like one that carried none.
+        if (list.isEmpty() && 0 != untreated.length) {
+            return;
+        }
+        this.treatedCookies = list.toArray(new Cookie[list.size()]);
     }
 
     void treatParameters() throws YIVException {
